The frame-list image can only play its frames in one direction. After the last frame it jumps straight back to the first. This looks wrong for animations such as a swinging needle, a pulsing light or a fan that speeds up and slows down. Today the only workaround is to repeat every frame in reverse order in the config, which doubles the image entries. Add an opt-in way to set, per view, that the frames play forward to the last one and then back to the first. This should apply both while the view is running and while it is flashing. Views that do not ask for it must keep the current wrap-around order.

Frames advance in two places today, and both use the same rule. The `handler` that the parent drives after `updateField` calls `_parent.start(handler, _delay)` increments `_pos`. It resets `_pos` to 0 once `_pos >= _imglst.size()`. The `TimerTask` inside `startTimer` does the same with its own index `_ppos`. So the order is always 0, 1, …, n-1, 0. The only way to get a back-and-forth effect is to list the frames in reverse as extra `image` entries. That works, but it doubles the asset names, and the last frame then appears twice at the turn.

I want a per-view attribute that the config author sets next to `delay` and the `image` entries. I'll call it `bounce` and read it in `create`. The rest of the node values in this class are compared as strings, and `updateField` treats "1" or "true" as on. I'll use the same test here, so `bounce` = "1" or "true" enables it. Anything else, including a missing attribute (which `node.get` returns as an empty string, as the `image` loop relies on), keeps the current behaviour. This keeps every existing layout byte-for-byte the same on screen.

Bouncing needs a direction as well as an index. Because the handler path and the timer path already keep separate indices, I give each its own direction too: `_dir` beside `_pos` and `_pdir` beside `_ppos`, both starting at 1. The step adds the direction. Running past the end flips the direction to -1 and lands on `size - 2`. Going below zero flips it to 1 and lands on 1. This way neither end frame is shown twice in a row.

I considered a shared helper method that returns the next index. But it would have to return and update the direction too, and the two paths store their state in different fields. Writing the rule inline in both places is shorter and reads the same way the existing wrap code does.

The edge cases sit at small frame counts. With zero frames the current code moves `_pos` to 0 and draws nothing. With one frame it stays at 0. Both have nowhere to bounce, and with two frames `size - 2` is 0, which is still valid. To be safe, I only take the bounce branch when `_bounce` is set and the list has more than one frame. Otherwise the old wrap code runs unchanged, so zero and one frame behave exactly as now. With two frames, bouncing gives 0, 1, 0, 1, the same as wrapping, which is fine.

Some state has to reset. When `updateField` starts a run it sets `_pos = 0` and draws frame 0. I also reset `_dir` to 1 there, so a run that stopped while going backward starts forward again. The timer path never resets `_ppos` today. I leave that alone and let `_pdir` carry on with it; as before, the index and direction change on the timer thread. The javadoc on `handler` says it wraps to the first frame, which would now be only half true, so I'll reword it.

For example, take four frames with `bounce` = "1", and a run starting at `_pos` 0. The current lines show 0, 1, 2, 3, 0, 1, 2, 3, … The new lines show 0, 1, 2, 3, 2, 1, 0, 1, 2, … On the step after 3, `_pos` becomes 4, which is `>= 4`, so `_dir` becomes -1 and `_pos` becomes 2. Later 0 - 1 = -1 turns it back to 1. During `flashing(3, 200)` with the same frames and `_ppos` at 0, the timer draws `_ppos` 1 at 200 ms and 2 at 400 ms in both versions. With a larger loop count the difference appears after frame 3.

A test should check the index sequence with `bounce` on and off for four frames, and cover one and two frames. It should also confirm that a second `updateField` run after a stop mid-reverse begins at frame 0 going forward.

@@ -39,14 +39,33 @@
     String _simg,_hidden_field;
     boolean _run = false;
     /**
+     * When "bounce" is set the frames play forward to the last one and back to the first instead
+     * of wrapping; each path keeps its own direction beside its index.
+     */
+    boolean _bounce = false;
+    int _dir = 1;
+    int _pdir = 1;
+    /**
      * Advances one frame for each message the parent delivers after updateField calls start,
-     * wrapping to the first frame; with no frames it only moves the index.
+     * wrapping to the first frame, or turning at either end in bounce mode; with no frames it only
+     * moves the index.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            _pos++;
-            if (_pos >= _imglst.size()) _pos = 0;
+            if (_bounce && _imglst.size() > 1) {
+                _pos += _dir;
+                if (_pos >= _imglst.size()) {
+                    _dir = -1;
+                    _pos = _imglst.size() - 2;
+                } else if (_pos < 0) {
+                    _dir = 1;
+                    _pos = 1;
+                }
+            } else {
+                _pos++;
+                if (_pos >= _imglst.size()) _pos = 0;
+            }
             if (_imglst.size() > 0)
                 _image.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), _imglst.get(_pos)));
         }
@@ -81,6 +100,9 @@
         // The delay is floored at 100 ms here, but flashing later stores its own delay without
         // this floor.
         _delay = node.getInt("delay");
+        // "bounce" set to 1 or true plays the frames back and forth instead of wrapping.
+        String bnc = node.get("bounce");
+        _bounce = bnc.equals("1") || bnc.equals("true");
         _simg = node.get("image");
         // The static "image" is loaded as the first background and is shown again whenever a run
         // is stopped.
@@ -152,6 +174,7 @@
                     if (!_run) {
                         _run = true;
                         _pos = 0;
+                        _dir = 1;
                         if (_imglst.size() > 0)
                             _image.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), _imglst.get(_pos)));
                     }
@@ -233,9 +256,20 @@
                     // The count and index change on the timer thread, and the UI runnable reads
                     // them when it runs.
                     --_loop;
-                    _ppos++;
-                    if (_ppos >= _imglst.size()) {
-                        _ppos = 0;
+                    if (_bounce && _imglst.size() > 1) {
+                        _ppos += _pdir;
+                        if (_ppos >= _imglst.size()) {
+                            _pdir = -1;
+                            _ppos = _imglst.size() - 2;
+                        } else if (_ppos < 0) {
+                            _pdir = 1;
+                            _ppos = 1;
+                        }
+                    } else {
+                        _ppos++;
+                        if (_ppos >= _imglst.size()) {
+                            _ppos = 0;
+                        }
                     }
                     ConfigActivity.topActivity().runOnUiThread(new Runnable() {
                         @Override
